The end-to-end app test repeats the same setup steps inline in several tests. Reaching a real menu item means building and inflating a popup menu each time. Reading a stage row means casting a list item by hand. Reaching the running game context goes through the application object every time. Loading saved stage data repeats the database lookup. This noise hides what each test actually checks, and any change to these steps has to be made in several places. Each step should be written once, and the tests should keep every current assertion.

The test drives the category list, the stage list and the game screen. It already factors some recurring steps into small static helpers: names, click, dialogMessage, correctAnswer and answer. Several other steps are still written out in full wherever they are needed, and those copies are what I want to collapse.

The first is getting a MenuItem. The game test and the popup menu test both construct a PopupMenuWithIcon on an anchor view and inflate a menu resource into it. They then call findItem with an id and hand the result to the view holder's onMenuItemClick. The game test carries a two-line comment explaining that the menu is inflated only to obtain real items and that no popup is shown. The popup test does the same thing without the comment. The three statements are identical apart from the activity, the anchor, the menu resource and the item id. That makes a natural four-argument helper returning the MenuItem. MenuItem is already imported, so the helper needs no new import, and the explanatory comment can move onto it so it is stated once.

The second is reading a stage row. In the game test and the timed-out test, the expression (StageMasterEntity) stageList._viewHolder._stageListView.getItemAtPosition(n) appears three times, for rows 1, 2 and 5. A stageAt(stageList, position) helper returns exactly the same object from the adapter, so stageAt(stageList, 5) still yields the review stage whose _id feeds the later lookup. The isStageEnabled call that currently wraps onto a second line fits on one line.

The third is the game context. MyApplication.getInstance(game)._gameContext appears in correctAnswer, in the total score assertion, and in the timed-out test where it is stored in a local. A gameContext(game) helper covers all three. In the timed-out test the local keeps its name, so the line reads final GameContext gameContext = gameContext(game). Java allows this because a local variable and a method live in different namespaces, and the later use gameContext.onPostTotalTimeOver(gameContext._androidNanoTimer) refers to the local as before.

The fourth is the saved stage data. StageDataEntity.selectById(KotaericchaSQLiteOpen.getDb(game), id) appears in the game test with "tweecha-000001" and in the timed-out test with review._id. A savedStageData(game, stageId) helper takes the id as a parameter. The isStageEnabled call also uses KotaericchaSQLiteOpen.getDb(game), but it is a different query, so I leave it inline and the import stays in use.

I considered a helper that goes further, one that clicks a stage row and builds the GameActivity from the recorded intent. Only the game test does that sequence. The timed-out test deliberately builds GameActivity with no intent after setting the stage on the application object, so that helper would not remove any duplication. I also considered a helper that returns the whole inflated Menu, so the popup test could inflate once and look up two items. That would need a Menu import and a second shape of call site. Returning the item directly keeps every caller a single expression.

There is one behavioural nuance. The popup test now inflates the category list menu twice, once per item, instead of once for both. Each item still carries its real id and title from the resource. The view holder's handler probably dispatches on the item id, so the started intents should be the same. The comment about reading each intent straight after its click still holds, because the click and getNextStartedActivity pairs stay in the same order. I introduce a local anchor for _homeNavigatorMenuMoreImageView so the two calls stay readable. The game test passes view._menuMoreImageView directly.

For concrete values, the report call becomes menuItem(game, view._menuMoreImageView, R.menu.menu_game, R.id.report_this_quiz). It inflates menu_game on the same anchor and returns the report item. The started intent's first EXTRA_EMAIL entry is still checked against "quiz-report@mail.example". In the timed-out test, stageAt(stageList, 5) returns the same entity the cast returned before. After the total-time callback, savedStageData(game, review._id) still runs selectById against the same database, and the assertions of 1 for _topCorrectCount and 0 for _clearCount stay unchanged.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and its subject, and only the expression that reaches the subject gets shorter. The comments that explained inline steps either move onto the helpers or stay where they still describe the test. The game test's comment about inflating the menu becomes the helper's Javadoc. Nothing outside this test class refers to these private statics, so no caller is affected.

I put the new helpers next to correctAnswer and answer, which are already the game-facing helpers. correctAnswer itself switches to the new gameContext helper. The helpers are private static like their neighbours, declare final parameters as the rest of the file does, and use the file's four-space indentation and comment style.

@@ -166,11 +166,7 @@
         view._startButton.performClick();
         assertEquals(View.INVISIBLE, view._startButton.getVisibility());
         assertTrue(view._questionTextView.getText().toString().startsWith("（仮の問題）ステージ1の"));
-        // The menu is inflated here only to get real MenuItem objects with the right ids.
-        // onMenuItemClick is then called directly, and no popup is ever shown.
-        final PopupMenuWithIcon gameMenu = new PopupMenuWithIcon(game, view._menuMoreImageView);
-        gameMenu.getMenuInflater().inflate(R.menu.menu_game, gameMenu.getMenu());
-        view.onMenuItemClick(gameMenu.getMenu().findItem(R.id.report_this_quiz));
+        view.onMenuItemClick(menuItem(game, view._menuMoreImageView, R.menu.menu_game, R.id.report_this_quiz));
         final Intent report = shadowOf(game).getNextStartedActivity();
         assertEquals("quiz-report@mail.example", report.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The report body begins with the question currently on screen.
@@ -181,7 +177,7 @@
         answer(view, correctAnswer(game));
         // Mark images are indexed 0 to 3 for answers 1 to 4.
         assertEquals(View.VISIBLE, view._markImageViews[correctAnswer(game) - 1].getVisibility());
-        assertTrue(MyApplication.getInstance(game)._gameContext._totalScore > 0);
+        assertTrue(gameContext(game)._totalScore > 0);
         // The stage starts with one life, and a correct answer leaves the count at 1.
         assertEquals("1", view._lifeCountTextView.getText().toString());
 
@@ -198,7 +194,7 @@
         assertEquals(View.VISIBLE, view._endButton.getVisibility());
         // The result is already in the database when the end button shows, so it is read back
         // without idling.
-        final StageDataEntity saved = StageDataEntity.selectById(KotaericchaSQLiteOpen.getDb(game), "tweecha-000001");
+        final StageDataEntity saved = savedStageData(game, "tweecha-000001");
         assertEquals(1, saved._clearCount);
         // Two correct answers out of three still count as one clear.
         assertEquals(2, saved._topCorrectCount);
@@ -209,36 +205,57 @@
         // Robolectric does not route results back by itself. receiveResult delivers the result,
         // after which row 1 reports the clear and stage 2 becomes playable.
         shadowOf(stageList).receiveResult(started, Activity.RESULT_OK, null);
-        final StageMasterEntity stage1 = (StageMasterEntity) stageList._viewHolder._stageListView.getItemAtPosition(1);
-        assertEquals(1, stage1._stageDataEntity._clearCount);
-        assertTrue(StageDataEntity.isStageEnabled(KotaericchaSQLiteOpen.getDb(game),
-                (StageMasterEntity) stageList._viewHolder._stageListView.getItemAtPosition(2)));
+        assertEquals(1, stageAt(stageList, 1)._stageDataEntity._clearCount);
+        assertTrue(StageDataEntity.isStageEnabled(KotaericchaSQLiteOpen.getDb(game), stageAt(stageList, 2)));
     }
 
     @Test
     public void totalTimeRunningOutWithLivesLeftIsNoClear() throws Exception {
         final StageListActivity stageList = startStageList(1);
-        final StageMasterEntity review = (StageMasterEntity) stageList._viewHolder._stageListView.getItemAtPosition(5);
+        final StageMasterEntity review = stageAt(stageList, 5);
         MyApplication.setCurrentStageMasterEntity(stageList, review); // 10 questions, 2 lives, 60 s
         // No intent is passed; the game takes its stage from the application object set just
         // above.
         final GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         game._viewHolder._startButton.performClick();
         answer(game._viewHolder, correctAnswer(game));
-        final GameContext gameContext = MyApplication.getInstance(game)._gameContext;
+        final GameContext gameContext = gameContext(game);
         // Calls the total-time callback directly with the context's own timer, so the 60 seconds
         // never have to pass.
         gameContext.onPostTotalTimeOver(gameContext._androidNanoTimer);
         assertEquals(View.VISIBLE, game._viewHolder._endButton.getVisibility());
-        final StageDataEntity saved = StageDataEntity.selectById(KotaericchaSQLiteOpen.getDb(game), review._id);
+        final StageDataEntity saved = savedStageData(game, review._id);
         assertEquals(1, saved._topCorrectCount);
         // Time running out ends the stage even with lives left. It records no clear but keeps the
         // one correct answer as the top count.
         assertEquals(0, saved._clearCount);
     }
 
+    private static GameContext gameContext(final GameActivity game) {
+        return MyApplication.getInstance(game)._gameContext;
+    }
+
     private static int correctAnswer(final GameActivity game) {
-        return MyApplication.getInstance(game)._gameContext._questionSet._correctAnswerNo;
+        return gameContext(game)._questionSet._correctAnswerNo;
+    }
+
+    private static StageDataEntity savedStageData(final GameActivity game, final String stageId) {
+        return StageDataEntity.selectById(KotaericchaSQLiteOpen.getDb(game), stageId);
+    }
+
+    /** Returns the stage shown at the given row of the stage list. */
+    private static StageMasterEntity stageAt(final StageListActivity stageList, final int position) {
+        return (StageMasterEntity) stageList._viewHolder._stageListView.getItemAtPosition(position);
+    }
+
+    /**
+     * Inflates the given menu only to get a real MenuItem with the right id. The caller passes it
+     * to onMenuItemClick directly, and no popup is ever shown.
+     */
+    private static MenuItem menuItem(final Activity activity, final View anchor, final int menuRes, final int itemId) {
+        final PopupMenuWithIcon popupMenu = new PopupMenuWithIcon(activity, anchor);
+        popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
+        return popupMenu.getMenu().findItem(itemId);
     }
 
     private static void answer(final GameActivity.ViewHolder view, final int answerNo) {
@@ -250,16 +267,15 @@
     @Test
     public void popupMenuItemsStartTheirIntents() throws Exception {
         final CategoryListActivity activity = startCategoryList();
-        final PopupMenuWithIcon popupMenu = new PopupMenuWithIcon(activity, activity._viewHolder._homeNavigatorMenuMoreImageView);
-        popupMenu.getMenuInflater().inflate(R.menu.menu_category_list, popupMenu.getMenu());
+        final View anchor = activity._viewHolder._homeNavigatorMenuMoreImageView;
         // Each intent is read straight after its click, because getNextStartedActivity removes the
         // oldest recorded intent from the queue.
-        activity._viewHolder.onMenuItemClick(popupMenu.getMenu().findItem(R.id.see_latest_info));
+        activity._viewHolder.onMenuItemClick(menuItem(activity, anchor, R.menu.menu_category_list, R.id.see_latest_info));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://app-site.example/kotaericcha-latest-info_ja/", intent.getDataString());
 
-        activity._viewHolder.onMenuItemClick(popupMenu.getMenu().findItem(R.id.post_quiz_by_e_mail));
+        activity._viewHolder.onMenuItemClick(menuItem(activity, anchor, R.menu.menu_category_list, R.id.post_quiz_by_e_mail));
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("quiz-posts@app-site.example", intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
